Swiping a label and tapping "删除" deletes it on the server at once, with no chance to back out. A mis-tap permanently removes a label that may group many contacts. The user should have to confirm, with the label's name shown, before anything is deleted.

Right now the swipe menu's click listener stores the position in select_position and passes list.get(position).id straight to deleteLabel. That method fires the server request immediately. On success it removes the row by id, refreshes the adapter and sends the GET_ALL_MEMBER broadcast. Each row has only one swipe item, so any tap on the revealed red area is treated as a delete. A swipe followed by a careless tap is enough to lose a label, and there is no undo because the server has already dropped it.

I want a confirmation step between the tap and the request. I'll show a plain AlertDialog from the platform whose message quotes the label's name, with a "取消" button that does nothing and a "删除" button that calls deleteLabel. I considered confirming inside deleteLabel itself, but that method is about the network call and its result handling, so the question belongs in the listener where the user's intent is captured. The file already uses Chinese literals such as "删除" and "标签删除失败", so the new strings follow that style. The change needs imports for AlertDialog and DialogInterface.

I'll read the LabelBean once, before the dialog opens, and keep it in a final local. The positive button then deletes exactly the label the user saw named, even if a reload in loadData replaces list's contents while the dialog is showing. Re-reading list.get(position) at confirm time could hit a different row or go out of bounds. select_position is still set at tap time, so its comment stays accurate. I'll extend the existing comment to say that the user confirms first. Dismissing the dialog with back or an outside tap behaves like "取消": no request, no toast, no broadcast.

Example: with labels "同事" and "家人", swiping "家人" and tapping delete currently sends delLabel for that id at once. With the new code it shows 确定删除标签"家人"吗？. Tapping "取消" leaves list at two entries and makes no server call. Tapping "删除" follows the existing path and ends with "标签删除成功". A test should check that no delLabel request goes out until the positive button is pressed.

@@ -8,7 +8,9 @@
  */
 package com.zalralix.ckg.ui.label;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -173,9 +175,21 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu swipeMenu, int i1) {
                 select_position = position;
-                // Only the id is passed on, and the row is removed from list after the server
-                // confirms the delete.
-                deleteLabel(list.get(position).id);
+                // The user must confirm first; then only the id is passed on, and the row is
+                // removed from list after the server confirms the delete.
+                final LabelBean labelBean = list.get(position);
+                new AlertDialog.Builder(LabelManageActivity.this)
+                        .setMessage("确定删除标签\"" + labelBean.name + "\"吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // The label is captured before the dialog opens, so a reload while
+                                // it is showing cannot move the delete onto another row.
+                                deleteLabel(labelBean.id);
+                            }
+                        })
+                        .show();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
